After the detail screen shows a cart page, the share and like buttons in the title bar stay hidden for good. Going back to a product page, or following a link to one, does not bring them back. They should reappear whenever a non-cart page starts loading.

Today the page-start listener handles cart pages and other pages unevenly. When the url contains "cart", it shows `marginView` and sets both `searchButton` and `customButton` to `View.GONE`. The else branch only clears the title and hides the margin. The existing comment even says that nothing but `onPostCreate` makes the buttons visible again.

Here is a typical case. A product page is open, and `goCart` loads a cart url. The buttons disappear. The user then presses back, and `webView.goBack()` returns to the product url. The WebView probably fires `onPageStarted` again for that url. With the present lines, the else branch runs and both buttons stay `GONE`. The share action that runs `goodsUrlClipBoardCopy` and the bookmark toggle are unreachable for the rest of the activity's life.

The fix makes the else branch the mirror of the cart branch. It sets both buttons back to `View.VISIBLE` next to the existing `marginView.setVisibility(View.GONE)`. I use `setVisibility` on the same fields the cart branch hides, so the two branches clearly undo each other. The alternative is the base class's `showSearchButton(true)` and `showCustomButton(true)`. They probably act on the same views, but I would have to check that, and the listener already works on the fields directly.

Some examples of the new behaviour. A url such as ".../goods/123" started after ".../cart" now ends with margin hidden and both buttons visible, where before both buttons were still `GONE`. A url containing "cart" anywhere, query included, still hides them exactly as before.

The like icon itself is not reset here. The page probably calls `callLikeState` again once it has loaded, which keeps the icon in step.

The comment in `onPostCreate` says the buttons stay visible "until a cart page start hides them". It needs to say that any later non-cart page start shows them again. A test should drive the listener with a cart url and then a non-cart url, and assert that both buttons end up `VISIBLE` and the margin `GONE`.

@@ -62,8 +62,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // This is a plain substring test on the whole url, so "cart" anywhere, even in the
-                // query, counts. The else branch does not show the hidden buttons again; only
-                // onPostCreate makes them visible.
+                // query, counts. Any other page start shows the title buttons again, so leaving
+                // a cart page by back or by a link restores the share and like buttons.
                 if (url.contains("cart")) {
                     marginView.setVisibility(View.VISIBLE);
                     searchButton.setVisibility(View.GONE);
@@ -71,6 +71,8 @@
                 } else {
                     setTitleText("");
                     marginView.setVisibility(View.GONE);
+                    searchButton.setVisibility(View.VISIBLE);
+                    customButton.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -137,7 +139,8 @@
         // function.
         setImageSearchButton(R.drawable.icon_title_share);
 
-        // Both buttons start visible and stay that way until a cart page start hides them.
+        // Both buttons start visible; a cart page start hides them and any later non-cart page
+        // start shows them again.
         showSearchButton(true);
         showCustomButton(true);
         showTitleLine(false);
